A device record can only be watched field by field, and nothing says when the whole record has been read. A listener that wants to act once all values are present has to guess which event comes last. When the reader fails part way, some fields are already changed and announced, and afterwards nothing shows that the object holds a half-read record. I want a single notification after a record has been read completely, and a way to ask whether the last read finished, so callers can tell a complete set of values from a broken-off one.

Today readData pulls four integers, two 16-length names, the 64-length firmware text, two 4-byte addresses, two 6-byte MAC addresses and a two-byte port from the CfgReader. Each value goes through its setter, so every value that differs from the old one is announced under its own property name as soon as it arrives. The listener store is a PropertyChangeSupport on which both add and remove take a property name, so each listener is tied to one field. Nothing marks the end of the record.

That leaves two gaps. The first is that a consumer interested in the device as a whole cannot react once. If it listens to one field, it sees that field change while later fields still hold values from the previous record or their defaults. If it listens to all twelve, it gets up to twelve calls per record and still has no clear moment when everything is consistent. The second gap is that the javadoc on readData says a ConfigException stops the read part way, "leaving the fields set so far changed and already announced". After such a failure the object gives no hint that its contents are a mix of new and stale values.

I plan to add one more property name, PROPERTY_RECORD_COMPLETE, which fires exactly once, at the very end of readData after setPort. Next to it goes a boolean, recordComplete, read through a public isRecordComplete getter. readData clears the flag when it starts and sets it just before it fires the completion event. That matches the convention the file already follows: the field is written first and the event fired afterwards, so a listener that calls the getter already sees true.

The file suggests another way, which is to suppress the per-field events during readData and fire one combined event instead. I reject that because existing listeners rely on the per-field announcements under their property names, and SystemControllerImpl and BroadcastEvent both call readData on objects that may well have field listeners. The completion event adds to what is announced and takes nothing away. Fields still fire in the same order, and their old-value checks are unchanged.

The event values need care. PropertyChangeSupport drops an event when old and new are equal. If I passed the flag's real old and new values and the object read two records in a row without clearing, the second completion would be swallowed. Because readData clears the flag at its start, the old value at the end is always false anyway. I fire with the literal false and true, which makes it plain that the event can never be dropped. Clearing the flag at the start fires nothing. The field events that follow already show that a read is running, and a true-to-false event would only add noise for listeners that wait for completion.

The flag only tracks readData. Setters called directly leave it alone. BroadcastEvent, for instance, calls readData and then overwrites the grid name, index, device name, addresses and firmware string through setters. After that the flag still reads true, which is correct: the last stream read did finish, and the later values were put there on purpose. I say this in the field's comment so nobody mistakes the flag for "every value came from the stream". A freshly constructed object reports false until its first complete read.

Take a normal read of a record with index 3, master 1 and port 5000 into a new object. Today listeners hear index, master, configVersion, encoding, gridname, devicename, firmwareString, address, address2, macaddress, macaddress2 and port, in that order, and then silence. After the change they hear the same twelve events and then one PROPERTY_RECORD_COMPLETE event with old false and new true, and isRecordComplete returns true. Now let the reader throw while reading the firmware text. Today the four integers and both names are announced, the exception propagates, and the object looks no different from one that read fully. After the change the same six fields are announced and the same exception propagates. No completion event fires, and isRecordComplete returns false, because the flag was cleared before the first integer was read.

One more case shows why the completion event is useful on its own. If the same object reads an identical record twice, the integer and string setters fire nothing the second time because the values compare equal. Whether the array setters fire depends on whether the reader hands out new arrays, which is probably so but still has to be checked. The completion event fires either way, so a listener can rely on it to know that a read happened.

The javadoc on readData has to change, because it currently describes the failure case without the flag. I extend it to say that a broken-off read leaves isRecordComplete false and fires no completion event, and that a read reaching the port sets the flag and fires after every field event of the record. The comments on the new constant, field and getter describe the same contract from their side. No existing name, string constant or read order changes, and the stream format stays exactly as it is.

A test should pin down three things. First, a full read fires the completion event last, after the port event, and the getter is already true inside that listener. Second, a reader that throws part way leaves the getter false and fires no completion event, even on an object whose previous read had completed. Third, two successive complete reads on one object fire the completion event twice, even when the values are identical.

@@ -30,6 +30,12 @@
     public static final String PROPERTY_MACADDRESS = "SystemInfoData.macaddress";
     public static final String PROPERTY_MACADDRESS2 = "SystemInfoData.macaddress2";
     public static final String PROPERTY_PORT = "SystemInfoData.port";
+    /**
+     * Fired once at the end of readData, after the port, when a whole record has been read. The
+     * old value is always false and the new value always true, so the event is never dropped,
+     * even when the same object reads several records in a row.
+     */
+    public static final String PROPERTY_RECORD_COMPLETE = "SystemInfoData.recordComplete";
 
     private int index;
     private boolean master;
@@ -45,6 +51,13 @@
     private int port;
 
     /**
+     * True only while the last readData call ran to its end; cleared when readData starts, so a
+     * read broken off by a ConfigException leaves it false. Setters called directly do not touch
+     * it, so values set after a complete read keep it true.
+     */
+    private boolean recordComplete;
+
+    /**
      * Created with this object as event source and the only store of listeners; both add and
      * remove take a property name, so every listener is bound to one field.
      */
@@ -193,12 +206,25 @@
     }
 
     /**
+     * Tells whether the last readData call read the whole record. It is false for a new object,
+     * false again from the moment readData starts, and true once the port has been read.
+     */
+    public boolean isRecordComplete() {
+        return recordComplete;
+    }
+
+    /**
      * The calls must keep this sequence because the record is read in stream order: four integers,
      * the grid name before the device name, the firmware text, both 4-byte addresses before both
      * 6-byte MAC addresses, then the port. A ConfigException from the reader stops part way,
-     * leaving the fields set so far changed and already announced.
+     * leaving the fields set so far changed and already announced, while isRecordComplete stays
+     * false and no PROPERTY_RECORD_COMPLETE event is fired. Only a read that reaches the port sets
+     * the flag and then fires that event, after every field event of the record.
      */
     public void readData(CfgReader cfgReader) throws ConfigException {
+        // Cleared silently: the field events that follow already tell listeners a read is running.
+        recordComplete = false;
+
         int i = cfgReader.readInteger();
         setIndex(i);
         
@@ -239,5 +265,9 @@
         // The port closes the record and takes two bytes rather than a full integer read.
         i = cfgReader.read2ByteValue();
         setPort(i);
+
+        // The flag is set before firing, like the fields, so a listener already sees true.
+        recordComplete = true;
+        pcs.firePropertyChange(PROPERTY_RECORD_COMPLETE, false, true);
     }
 }
